Every lookup in the database handler wants an exact key: a bare mobile series, an exact STD code or an exact ISD code. A real dialled number such as "+91 98765 43210" or "011-2345 6789" matches nothing, so the caller has to know in advance how many leading digits make up the series or code. This is hard, because series and codes have different lengths. I want the handler itself to take a whole number as the user or the dialler has it and work out the operator and state, the city, or the country from its leading digits. The existing exact lookups must keep behaving as they do.

Today getContactVal binds its argument as a string against mobilenumber with "=?". Because the column has integer affinity, "9876" matches the row stored as 9876. A full number does not. "9876543210" would need a row whose key is that whole value. "+91 98765 43210" cannot even be converted to an integer, so it is compared as text and matches nothing. getCity and getCountry work the same way with "=?" on stdcode and isdcode. getSTDCODEVal and getISDCODEVal go the other direction, from a name to a code. Nothing in the handler answers the question a caller actually has, which is what this dialled number is.

Callers that label an outgoing call or a typed number pass the number straight to getContactVal, so they probably either cut it down to a guessed series length beforehand or get nothing back. Guessing the length outside the database is fragile. Series, STD codes and ISD codes are all stored as integers of varying length, and only the tables know which lengths exist. The natural rule is longest prefix match: of all stored keys that the number begins with, take the longest.

I want to put that rule in SQL rather than loop over substrings in Java. Looping would cost one query per possible prefix length, and it would hard-code an upper bound on key length. A single query does it: the digits go in as the left operand of LIKE, and each row supplies CAST(column AS TEXT) || '%' as the pattern. Ordering by the length of that text descending, with LIMIT 1, gives the longest match. The keys are plain decimal integers, so the pattern never contains a stray wildcard. A NULL key turns the whole pattern into NULL, so that row simply cannot match. The case folding of LIKE does not matter for digits. One private helper takes the table and the key column and returns the matched key as text, or null. That serves all three tables.

Before matching, the number needs normalising. I keep only the characters 0 to 9, which discards spaces, dashes, brackets and a plus sign, and then drop leading zeros. Leading zeros are the trunk prefix people type before an STD code or a mobile number, and also the "00" international prefix. The stored integers never start with zero, so keeping those zeros could only prevent a match. A null number normalises to an empty string, and the helper returns null for empty digits without querying.

International form needs a decision of its own. "+91 98765 43210" reduces to "919876543210". Matching that straight against the series table would be wrong, because a four-digit series beginning with 91 is entirely plausible, and the number would then be mislabelled. So I strip a country code only when the number is written in international form, meaning it starts with "+" or "00" after trimming. In that case I look up the longest ISD code prefix, drop it, and strip leading zeros again, so that "+91 (0)11 ..." still works. If an international number matches no ISD code, the mobile and city lookups return an empty list rather than guessing where the national part begins.

For the mobile case, once I have the longest series I reuse getContactVal with it. That keeps the column positions, the parseInt of iconval and the result shape identical to the exact lookup. The only addition is that each result also carries the matched series in mobilenumber, since the caller no longer knows it. For the city case I reuse getCity with the matched STD code and set iconVal to that code on each result. I reuse getCity because the code tables have no key, so several cities can share one code. For the country case I reuse getCountry in the same way.

The country lookup treats its digits differently. A caller asking which country a number belongs to already means the number begins with a country code, so I do not require a "+" there. Its digits are matched against isdcodes as they are, after the same cleaning. "0091 ..." and "+91 ..." and "91 ..." all give the same answer.

Take "+91 98765 43210" as a first example. Today getContactVal("+91 98765 43210") returns an empty list, and so does getContactVal("9876543210"). With the new lookup the digits are "919876543210" and the number is international. If isdcodes holds 91, the national part is "9876543210". If the series table holds 9876 and no longer series that is a prefix, the result is the same list getContactVal("9876") gives, with mobilenumber set to 9876. A domestic "09876543210" reaches the same series through the leading-zero strip.

A second example is the landline "011-2345 6789". getCity("011-2345 6789") finds nothing today. The new city lookup reduces it to "1123456789". If stdcodes holds 11, for instance the Delhi row used in the comment on addStdValue, it returns the cities stored under 11, each with iconVal 11. If the table also held a code 112, that longer code would win. That is the intended longest-prefix behaviour.

Several edge cases follow from the design. An empty or all-punctuation number gives empty digits and an empty list. So does "0000", because stripping leading zeros leaves nothing. A number with no matching prefix gives an empty list, exactly as the exact lookups do for an unknown key. The matched key text comes from CAST of an integer, so Integer.parseInt on it is safe. The series keys were written from an int in addContact, so they fit.

Nothing existing changes behaviour. getContactVal, getCity and getCountry keep their queries and results, and the new methods only call them. No table or column changes. DATABASE_VERSION stays at 1, which matters because onUpgrade drops all three tables. The helpers open the database with getWritableDatabase and leave it open, like the other query methods. I will update the class header comment and the getContactVal comment so they point at the full-number lookups. I will also add a named constant for the "00" international prefix next to the other constants, so the rule about international form is not a bare literal.

Each lookup scans its table once. That is fine at the size of these tables, and it needs no index. An index would mean a schema change and, through onUpgrade, a wipe of the seeded rows.

A test should pin down several cases on a seeded in-memory database. With series 98 and 9876 both present, "9876543210" must resolve to 9876. With 91 in isdcodes, "+91 98765 43210" and "0091-98765-43210" must reach the same series. "919876543210" written without a plus must be matched as national digits. An international number with an unknown country code must give an empty list. For the code tables, two cities sharing one STD code must both come back with that code in iconVal, and "1", "+1" and "001" must all reach the country stored under 1.

@@ -5,7 +5,9 @@
  * delete methods close it after writing, while the query and update methods leave it open. Contact
  * carries rows for all three tables, so for the code tables its statename holds the city or
  * country and its iconVal holds the code. ContactsFragment calls getContactVal with a series to
- * label each contact.
+ * label each contact. Besides these exact lookups, getContactForNumber, getCityForNumber and
+ * getCountryForNumber accept a whole dialled number and resolve it by the longest stored series or
+ * code that its digits begin with.
  */
 package com.privolia.phonenumberlocator;
 
@@ -42,10 +44,49 @@
     private static final String KEY_STDCODE = "stdcode";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_ISDCODE = "isdcode";
+    // A number written with this prefix or with a plus sign starts with its ISD code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Keeps only the digits of a dialled number, so spaces, dashes, brackets and a leading plus
+     * sign are ignored, and drops leading zeros. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A number is in international form when, ignoring surrounding spaces, it starts with a plus
+     * sign or with INTERNATIONAL_PREFIX.
+     */
+    private static boolean isInternational(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith(INTERNATIONAL_PREFIX);
     }
 
     @Override
@@ -193,7 +234,8 @@
 
     /**
      * The series is bound as a string, and SQLite applies mobilenumber's integer affinity to it,
-     * so "9876" matches the row stored as 9876. Returns an empty list for an unknown series.
+     * so "9876" matches the row stored as 9876. Returns an empty list for an unknown series. The
+     * argument must be the bare series; getContactForNumber accepts a whole dialled number.
      */
     public List<Contact> getContactVal(String mobileno) {
         List<Contact> contactList = new ArrayList<Contact>();
@@ -220,6 +262,31 @@
 
 
     /**
+     * Labels a whole dialled number rather than a bare series. The number may contain spaces,
+     * dashes, brackets and leading zeros; when it starts with + or 00 its ISD code is dropped
+     * first, using the longest code in isdcodes that it begins with. The longest stored series
+     * that the remaining digits begin with is then looked up as in getContactVal, and each result
+     * also carries that series in mobilenumber. Returns an empty list when nothing matches,
+     * including an international number whose ISD code is not stored.
+     */
+    public List<Contact> getContactForNumber(String number) {
+        String national = nationalDigits(number);
+        if (national == null) {
+            return new ArrayList<Contact>();
+        }
+        String series = longestPrefix(TABLE_MOBILENUMBERFINDER, KEY_MOBILENUMBER, national);
+        if (series == null) {
+            return new ArrayList<Contact>();
+        }
+        List<Contact> contactList = getContactVal(series);
+        for (Contact contact : contactList) {
+            contact.setMobilenumber(Integer.parseInt(series));
+        }
+        return contactList;
+    }
+
+
+    /**
      * LIKE with no wildcard added matches the whole city name, ignoring case for ASCII letters, so
      * "delhi" finds "Delhi"; a % or _ in the argument acts as a wildcard. Each result carries only
      * the code, in iconVal.
@@ -260,6 +327,29 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return contactList;
+    }
+
+
+    /**
+     * Finds the cities of a whole landline number, using the longest STD code that its digits
+     * begin with after the same cleaning as getContactForNumber, including dropping the ISD code
+     * of an international number. Returns the rows of getCity for that code, each with the code
+     * in iconVal, or an empty list when no code matches.
+     */
+    public List<Contact> getCityForNumber(String number) {
+        String national = nationalDigits(number);
+        if (national == null) {
+            return new ArrayList<Contact>();
+        }
+        String code = longestPrefix(TABLE_STDCODES, KEY_STDCODE, national);
+        if (code == null) {
+            return new ArrayList<Contact>();
+        }
+        List<Contact> contactList = getCity(code);
+        for (Contact contact : contactList) {
+            contact.setIconVal(Integer.parseInt(code));
+        }
         return contactList;
     }
 
@@ -358,6 +448,24 @@
 
 
     /**
+     * Finds the countries of a number that begins with its ISD code, with or without a leading +
+     * or 00. The longest ISD code that its digits begin with is used, and the rows of getCountry
+     * for it are returned, each with the code in iconVal, or an empty list when no code matches.
+     */
+    public List<Contact> getCountryForNumber(String number) {
+        String code = longestPrefix(TABLE_ISDCODES, KEY_ISDCODE, digitsOf(number));
+        if (code == null) {
+            return new ArrayList<Contact>();
+        }
+        List<Contact> contactList = getCountry(code);
+        for (Contact contact : contactList) {
+            contact.setIconVal(Integer.parseInt(code));
+        }
+        return contactList;
+    }
+
+
+    /**
      * Returns all country names, or a zero-length array when isdcodes is empty.
      */
     public String[] getCountryVal() {
@@ -447,4 +555,45 @@
         return count;
     }
 
+
+    /**
+     * Returns the longest value of an integer key column that digits begin with, as decimal text,
+     * or null when digits is empty or no row matches. Each key becomes a LIKE pattern with a
+     * trailing %, and a NULL key never matches.
+     */
+    private String longestPrefix(String table, String column, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        String keyText = "CAST(" + column + " AS TEXT)";
+        String selectQuery = "SELECT " + keyText + " FROM " + table + " WHERE ? LIKE " + keyText
+                + " || '%' ORDER BY length(" + keyText + ") DESC LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{digits});
+        String prefix = null;
+        if (cursor.moveToFirst()) {
+            prefix = cursor.getString(0);
+        }
+        cursor.close();
+        return prefix;
+    }
+
+
+    /**
+     * Returns the national digits of a dialled number: for an international number the longest
+     * matching ISD code and any zeros after it are dropped, and null is returned when no ISD code
+     * matches; any other number keeps all its digits.
+     */
+    private String nationalDigits(String number) {
+        String digits = digitsOf(number);
+        if (!isInternational(number)) {
+            return digits;
+        }
+        String isd = longestPrefix(TABLE_ISDCODES, KEY_ISDCODE, digits);
+        if (isd == null) {
+            return null;
+        }
+        return stripLeadingZeros(digits.substring(isd.length()));
+    }
+
 }
